The base immersive activity hides the system bars only through the old system UI visibility flags. Those flags are deprecated from Android 11 (API 30), where the window's insets controller is the supported way to hide the status and navigation bars. The same six-flag combination is also written out twice, in the resume path and in the focus-change path, so the two copies can drift apart.

On API 30 and newer, the bars should be hidden through the supported mechanism, with the same sticky, swipe-to-reveal behaviour. Older devices should behave exactly as today, and both entry points should share one definition of immersive mode.

Immersive mode is entered in two places today. onResume fetches the decor view and, if it is not null, calls setSystemUiVisibility with IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN. onWindowFocusChanged repeats the same call with the same six flags whenever hasFocus is true. The two blocks differ only in the local variable name and the indentation. Nothing ties them together, so a change to one copy can silently leave the other behind.

setSystemUiVisibility and every SYSTEM_UI_FLAG_* constant are deprecated from API 30. The platform still honours them through a compatibility path. The supported model there is different, though. Content is laid out edge to edge by telling the window not to fit system windows. The bars are hidden through the window's WindowInsetsController. The sticky behaviour, where a swipe reveals the bars briefly and they hide again, is a behaviour setting on that controller. The file already branches on Build.VERSION.SDK_INT for receiver registration, so a second version split fits its style.

My plan is to move the decision into one method that both onResume and onWindowFocusChanged call. On API 30 (R) and above it goes through the insets controller. Below that it sets the legacy flags. The six flags become a single private constant, so the legacy path has exactly one definition. That constant carries @SuppressWarnings("deprecation"), and so does the small helper that applies it. The deprecation is then contained and deliberate instead of spread across the class.

I considered keeping the flag code and only adding an API check around the existing calls in both places. That would leave two copies of the branching logic instead of two copies of the flags, which is worse. I also considered the AndroidX WindowCompat and WindowInsetsControllerCompat helpers. They live in androidx.core, though, and this file only imports from appcompat. I would rather call the platform Window APIs directly. Android does not require an extra dependency for that, and it keeps what the class imports close to what it already uses. For the lint side, the API 30 helper gets @RequiresApi(Build.VERSION_CODES.R) from androidx.annotation. Appcompat probably already pulls that in transitively, but it still has to be checked in the build.

The modern helper does three things. It calls setDecorFitsSystemWindows(false), which stands in for the LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION trio: the content draws behind the bars. It sets the controller behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the counterpart of IMMERSIVE_STICKY. It then hides statusBars() together with navigationBars(), which replaces FULLSCREEN and HIDE_NAVIGATION. I deliberately do not hide all of systemBars(). The old flags never touched the caption bar, and I want the same set of bars hidden as before.

Window.getInsetsController() is nullable on API 30. The controller is probably backed by the decor view, so very early in the lifecycle it might not exist yet. If it comes back null, the helper falls back to the legacy flags on the decor view rather than doing nothing. The activity then still enters full-screen on the first resume, and the next focus change gets another chance through the controller. The legacy helper keeps the decor-view null check that both current blocks have, so pre-30 behaviour is identical, including the do-nothing case.

The focus path keeps its condition. Immersive mode is reapplied only when hasFocus is true, and onWindowFocusChanged stays final. The comment there talks about reapplying "flags". That is no longer accurate on newer devices, so I reword it to talk about immersive mode in general. The class header also says only that onResume hides the system bars. I add a sentence saying how that happens on each side of API 30, so the description stays true.

onResume keeps its order: super.onResume(), then immersive mode, then the FinishActionSet filter and receiver registration. I am not touching the receiver, handleIntent, onPause or onDestroy. The double-unregister path that onPause catches is separate from this work. VideoRecordActivity overrides handleIntent and calls super. Nothing in that contract changes, and none of the touched members are ones that subclass relies on.

As an example, take a device on API 29. Today onResume calls setSystemUiVisibility with the six OR-ed flags. After the change, applyImmersiveMode sees SDK_INT below R, calls the legacy helper, and that helper passes LEGACY_IMMERSIVE_FLAGS, the same six flags in the same combination. The visible result is unchanged. Regaining focus behaves the same way.

Now take a device on API 31. Today the deprecated flag call goes through the platform's compatibility translation. After the change, the window is set not to fit system windows. The controller's behaviour is set to show transient bars on swipe, and the status and navigation bars are hidden through it. A user who swipes from the edge sees the bars briefly and then they hide again, which is what IMMERSIVE_STICKY promised. If for some reason the controller is null at that moment, the same device takes the legacy flags for that call instead.

Another subtlety: setDecorFitsSystemWindows(false) runs on every resume and every focus gain. It is idempotent, so repeated calls are harmless. It also means layouts that probably relied on the LAYOUT_STABLE insets behaviour now receive insets the modern way. Subclass layouts that pad for the bars should be checked on an API 30+ device, though with bars hidden the visible difference is expected to be nil.

For tests, a Robolectric test at SDK 29 should assert that the decor view's systemUiVisibility equals the six-flag combination after onResume and after onWindowFocusChanged(true). It should also check that onWindowFocusChanged(false) leaves it untouched. At SDK 30 or 31, a test should assert that the insets controller's system bars behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE once the activity has resumed, and that the status and navigation bars are reported as not visible in the root window insets. A last check should confirm that the receiver is still registered after resume, by sending a finishActivity broadcast and asserting that the activity finishes.

@@ -4,6 +4,8 @@
  * for the actions in FinishActionSet. onPause unregisters it, so broadcasts are handled only while
  * the activity is resumed. The receiver passes each intent that has an action to handleIntent,
  * which subclasses override to do work before the base class unregisters and finishes.
+ * From API 30 (R) the bars are hidden through the window's WindowInsetsController, with bars that
+ * reappear transiently on a swipe; older versions use the legacy system UI visibility flags.
  */
 package app.camera2;
 
@@ -13,12 +15,28 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class ImmersiveActivity extends AppCompatActivity {
 
     public ActivityDelegate delegate;
+
+    /**
+     * Sticky immersive full-screen as system UI visibility flags, used below API 30 (R).
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Intents without an action are dropped here, and handleIntent also ignores empty actions.
@@ -65,35 +83,17 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The immersive flags are reapplied each time the window regains focus, as well as in
+        // Immersive mode is reapplied each time the window regains focus, as well as in
         // onResume.
         if (hasFocus) {
-            View decorView = getWindow().getDecorView();
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            applyImmersiveMode();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        View mDecorView = getWindow().getDecorView();
-        if (mDecorView != null) {
-            mDecorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        applyImmersiveMode();
         IntentFilter finishIntentFilter = new IntentFilter();
         // The filter is rebuilt from a new FinishActionSet on every resume.
         for (String action : new FinishActionSet()) {
@@ -107,4 +107,38 @@
             registerReceiver(finishReceiver, finishIntentFilter);
         }
     }
+
+    /**
+     * Hides the status and navigation bars and lets the content draw behind them. From API 30 (R)
+     * this goes through the window's WindowInsetsController; older versions use the legacy flags.
+     */
+    public final void applyImmersiveMode() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            applyInsetsControllerImmersiveMode(window);
+        } else {
+            applyLegacyImmersiveMode(window.getDecorView());
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void applyInsetsControllerImmersiveMode(Window window) {
+        window.setDecorFitsSystemWindows(false);
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            // No controller yet: use the legacy flags for now, the next focus change retries.
+            applyLegacyImmersiveMode(window.getDecorView());
+            return;
+        }
+        controller.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLegacyImmersiveMode(View decorView) {
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+        }
+    }
 }
